Importing entities from XML loses or chokes on common scalar fields. Boolean, Byte, Character, BigDecimal and BigInteger values are not converted at all, so such fields come back as null even when the file holds a value. Fields whose setter takes a primitive such as int or boolean are worse. When the recorded wrapper type does not match the setter, the importer falls back to the getter's primitive type and then cannot resolve that type name, so the whole import fails even in lenient mode. Imports should convert these types and fill primitive fields. Blank text should leave a primitive field at its default instead of failing.

The scalar path in buildEntity works in two steps. It first looks for a public one-argument setter whose parameter accepts the class named in classSetMethod, which it resolves through convertClass. It then turns the element text into a value with newPrimitive and invokes the setter. newPrimitive is an if/else chain keyed on canonical names. It knows Long, Integer, Short, Float, Double, String, java.util.Date, java.sql.Date and byte[], and it returns null for anything else.

That gives the first gap. A Boolean field, which entity classes are full of, is recorded with classSetMethod java.lang.Boolean. convertClass resolves that name fine, and getDeclaredMethod finds setAtivo(Boolean), for example. Then newPrimitive falls through every branch and returns null, so the setter is called with null. A file containing true for that field imports as null with no error at all. The same happens for Byte, Character, BigDecimal and BigInteger, which are all plausible column types for mapped classes.

The second gap is with primitive parameters, and it is more serious. getDeclaredMethod checks paramTypes[0].isAssignableFrom(setMethodClass), and int.class.isAssignableFrom(Integer.class) is false. So if the file records java.lang.Integer but the entity declares setQuantidade(int), the first lookup misses. In lenient mode the code then falls back to the getter and takes mh.getReturnType().getCanonicalName(), which is "int", and passes that to convertClass. convertClass handles only byte[] specially and hands everything else to Class.forName, and Class.forName("int") throws ClassNotFoundException. That exception is not a NoSuchMethodException, so the per-field catch does not handle it. It propagates out of buildEntity, and the public entry point wraps it in ExceptionService. The fallback meant to rescue a single field therefore aborts the whole import. The same thing happens if the exporter ever writes a primitive canonical name directly into classSetMethod, which is probably the case for primitive-typed getters.

To make this concrete, take a field element with classSetMethod java.lang.Integer, text 5, a setter taking int and a getter returning int, with showExceptionFieldNotFound false. Today the import dies with a ClassNotFoundException for int. After the change, convertClass("int") returns int.class, the second setter lookup matches, and newPrimitive("5", "int", false) yields Integer 5, which reflection unboxes into the int parameter. For the Boolean example, with classSetMethod java.lang.Boolean and text true, today's result is setAtivo(null), and the new result is setAtivo(Boolean.TRUE).

The fix has three parts. First, convertClass needs to turn the eight primitive names into their primitive Class objects before trying Class.forName. I add a small primitiveClass helper that returns boolean.class, int.class and so on for exact lowercase names, and null otherwise. convertClass checks byte[] first, as it does now, then the primitive helper, and only then Class.forName. The byte[] check keeps its equalsIgnoreCase. The primitive names are matched exactly, because getCanonicalName always produces them in lowercase and I do not want a class that happens to be called Int in some package to be swallowed.

Second, newPrimitive must convert primitive names the same way as their wrappers. Rather than duplicating each numeric branch for "int", "long" and so on, I normalise classSetMethod once at the top through a wrapperName helper that maps int to java.lang.Integer, boolean to java.lang.Boolean, and so on. Any other name, including byte[], comes back unchanged. The existing chain then applies unmodified, and reflection handles unboxing at invoke time. I considered teaching getDeclaredMethod to accept a wrapper for a primitive parameter instead. That would change how every lookup matches, including the collection and entity branches, and would also alter strict-mode behaviour. Resolving the names the code already produces is the narrower fix.

The new branches for Boolean, Byte, Character, BigDecimal and BigInteger go in the same chain, in the same style. Each is guarded by a non-blank text check and an equalsIgnoreCase on the canonical name, and each sits before the byte[] branch, which stays last. Byte, BigDecimal and BigInteger parse the text as given, like the existing numeric branches do. Boolean parses the trimmed text, because Boolean.valueOf quietly returns false for " true" instead of failing, and a silent wrong value is worse than the numeric branches' exception. Character takes the first character of the text, which matches how a single char would be written as element content.

The third part deals with a consequence of the first two. Once a primitive setter can be found, blank text for that field produces null from newPrimitive, and invoking an int setter with null throws IllegalArgumentException from Method.invoke. That exception would also escape the per-field catch and abort the import. So the invoke in the scalar branch gets a guard. When the value is null and the setter's single parameter is primitive, the call is skipped, and the field keeps whatever the no-argument constructor gave it. When the parameter is an object type, null is still passed exactly as today, so blank wrapper fields keep coming back as null.

The byte[] interplay needs a check. wrapperName maps "byte" to java.lang.Byte but leaves "byte[]" alone, because it compares exact names. So the byte[] branch with its decode flag behaves as before, and a primitive byte field now parses through Byte.valueOf instead of failing on Class.forName. The getter fallback still sets autoDecode to false, and that flag only matters for byte[], so nothing changes there.

Strict mode is mostly unaffected. When showExceptionFieldNotFound is true and the recorded wrapper does not match a primitive setter, getDeclaredMethod still throws ExceptionService before the fallback is reached, as it does now. What strict mode gains is that files recording primitive names now resolve instead of failing on Class.forName. It also gains conversion for the new wrapper types.

Several comments have to follow. The class header describes the scalar conversion in general terms, and I spell out the supported kinds there. The javadoc on newPrimitive lists its types and says that unknown types yield null, so it needs the new types and the primitive mapping. The javadoc on convertClass explains only byte[] and must now mention the primitive names as well. The imports gain java.math.BigDecimal and java.math.BigInteger. Nothing the callers use changes: the three public entry points keep their signatures, exceptions and wrapping.

Edge cases deserve a thought. Text like "abc" for an int field now raises NumberFormatException from Integer.valueOf, as it already would for an Integer field. That is consistent with the existing numeric branches, though it ends the import. A Character text longer than one character keeps only the first. Blank text for a Boolean wrapper still gives null, and blank text for a primitive boolean leaves false.

Tests should pin down several cases: a Boolean wrapper field with true and with false; a primitive int setter reached through the getter fallback, both when the file records java.lang.Integer and when it records int; blank text on a primitive field leaving the constructor default rather than failing; and BigDecimal text such as 12.50 keeping its scale. A byte[] field should also still hex-decode, to prove the primitive mapping does not catch the array name.

@@ -3,7 +3,8 @@
  * entry point parses its source with a SAXBuilder that rejects DOCTYPE declarations and does not
  * resolve external entities. readDocument then checks the root's version attributes and passes its
  * children to buildEntity. buildEntity instantiates the named class and handles each field element
- * by finding a matching public setter. It then either converts text to a scalar, fills a
+ * by finding a matching public setter. It then either converts text to a scalar (a wrapper or
+ * primitive number, boolean or character, a big number, a string, a date or a byte array), fills a
  * collection with nested entities, or recurses for a single nested entity. Entity class names are
  * checked against the mapped Hibernate classes before instantiation, and a non-null base package
  * replaces the package of every entity class name.
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -169,7 +172,11 @@
                     }
                     if (mh != null) {
                         Object aux = newPrimitive(setValue, classSetMethod, autoDecode);
-                        mh.invoke(ob, aux);
+                        // A primitive parameter cannot take null, so blank text leaves the field
+                        // at the value the constructor gave it.
+                        if ((aux != null) || !mh.getParameterTypes()[0].isPrimitive()) {
+                            mh.invoke(ob, aux);
+                        }
                     }
                 } else if (Boolean.valueOf(isCollection)) {
                     Class<?> collClass = resolveCollectionClass(collectionClass);
@@ -239,9 +246,12 @@
     }
 
     /**
-     * The text is converted according to the canonical type name, compared ignoring case. Blank
-     * text or an unknown type yields null, so an empty String field comes back as null rather than
-     * as an empty string. Dates use the same 14-character day-first pattern as the exporter. Byte
+     * The text is converted according to the canonical type name, compared ignoring case. Names
+     * of primitive types such as int or boolean are converted like their wrapper classes. Besides
+     * numbers, strings and dates, Boolean, Byte, Character, BigDecimal and BigInteger are
+     * supported; a Character takes the first character of the text. Blank text or an unknown type
+     * yields null, so an empty String field comes back as null rather than as an empty string.
+     * Dates use the same 14-character day-first pattern as the exporter. Byte
      * arrays are hex-decoded when decode is true; otherwise the text's bytes in the platform
      * default charset are used, and empty text decodes to an empty array.
      */
@@ -249,6 +259,8 @@
         if (setValue == null) {
             return null;
         }
+        // Primitive names are converted like their wrapper classes
+        classSetMethod = wrapperName(classSetMethod);
         if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(Long.class.getCanonicalName()))) {
             return Long.valueOf(setValue);
         } else if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(Integer.class.getCanonicalName()))) {
@@ -265,6 +277,16 @@
             return new SimpleDateFormat("ddMMyyyyHHmmss").parse(setValue);
         } else if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(java.sql.Date.class.getCanonicalName()))) {
             return new java.sql.Date(new SimpleDateFormat("ddMMyyyyHHmmss").parse(setValue).getTime());
+        } else if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(Boolean.class.getCanonicalName()))) {
+            return Boolean.valueOf(setValue.trim());
+        } else if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(Byte.class.getCanonicalName()))) {
+            return Byte.valueOf(setValue);
+        } else if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(Character.class.getCanonicalName()))) {
+            return Character.valueOf(setValue.charAt(0));
+        } else if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(BigDecimal.class.getCanonicalName()))) {
+            return new BigDecimal(setValue);
+        } else if ((setValue.trim().length() > 0) && (classSetMethod.equalsIgnoreCase(BigInteger.class.getCanonicalName()))) {
+            return new BigInteger(setValue);
         } else if (byte[].class.getCanonicalName().equals(classSetMethod)) {
             if (decode) {
                 return Hex.decodeHex(setValue.toCharArray());
@@ -298,15 +320,69 @@
     }
 
     /**
-     * byte[] is handled separately because Class.forName does not accept the canonical name of an
-     * array type.
+     * byte[] and the primitive type names are handled separately because Class.forName accepts
+     * neither the canonical name of an array type nor the name of a primitive type.
      */
     private Class<?> convertClass(String classe) throws ClassNotFoundException {
+        Class<?> primitive = primitiveClass(classe);
         if (classe.equalsIgnoreCase("byte[]")) {
             return byte[].class;
+        } else if (primitive != null) {
+            return primitive;
         } else {
             return Class.forName(classe, false, AuxImportFile.class.getClassLoader());
         }
+    }
+
+    /**
+     * Returns the primitive class for one of the eight primitive type names, or null for any other
+     * name. Names are compared exactly, as getCanonicalName writes them in lower case.
+     */
+    private Class<?> primitiveClass(String classe) {
+        if ("boolean".equals(classe)) {
+            return boolean.class;
+        } else if ("byte".equals(classe)) {
+            return byte.class;
+        } else if ("char".equals(classe)) {
+            return char.class;
+        } else if ("short".equals(classe)) {
+            return short.class;
+        } else if ("int".equals(classe)) {
+            return int.class;
+        } else if ("long".equals(classe)) {
+            return long.class;
+        } else if ("float".equals(classe)) {
+            return float.class;
+        } else if ("double".equals(classe)) {
+            return double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical name of the wrapper class for a primitive type name, or the name
+     * unchanged when it is not a primitive type.
+     */
+    private String wrapperName(String classe) {
+        Class<?> primitive = primitiveClass(classe);
+        if (primitive == boolean.class) {
+            return Boolean.class.getCanonicalName();
+        } else if (primitive == byte.class) {
+            return Byte.class.getCanonicalName();
+        } else if (primitive == char.class) {
+            return Character.class.getCanonicalName();
+        } else if (primitive == short.class) {
+            return Short.class.getCanonicalName();
+        } else if (primitive == int.class) {
+            return Integer.class.getCanonicalName();
+        } else if (primitive == long.class) {
+            return Long.class.getCanonicalName();
+        } else if (primitive == float.class) {
+            return Float.class.getCanonicalName();
+        } else if (primitive == double.class) {
+            return Double.class.getCanonicalName();
+        }
+        return classe;
     }
 
     /**
